When the discharge detail screen has to fetch its record itself and that fetch fails, the user gets a brief message and is left with empty fields. The only way to try again is to leave and reopen the screen, which is tedious on a weak mobile connection. Show the failure in a dialog that offers a retry; declining should leave the screen open as it is now.

When only a view object is passed in, initData fetches the record by its featId and then the media by disId on a background thread. If anything in there throws, onResultError closes the progress dialog, toasts e.getMessage() and stops. The activity stays open with empty fields and nothing on it starts the load again. DischargeListActivity and MapActivity both open this screen, so a user who hits a dropped connection has to go back and find the same item a second time.

All the load needs is the view object, which the activity still holds after a failure, so running initData again is enough. I prefer asking the user over retrying automatically: a silent loop on a dead connection would keep the progress dialog up and hide the reason. A button in the layout would also work, but it would need a new view for a state that rarely occurs. A platform AlertDialog carries the message and both choices, and it suits the anonymous listener style already used here. With the message inside the dialog, a toast beside it would only say the same thing twice.

Take an exception whose message is "timeout". Today the user sees a toast reading "timeout" and then a blank form. With the change, a dialog titled 加载失败 shows "timeout" with 重试 and 取消. The first calls initData, which brings the progress dialog back and ends in the filled screen, the blank form if no record matches, or the same question again. The second, or the back key, just dismisses the dialog and leaves the blank form, as now. If the exception has a null message, the title still says that loading failed, so the dialog remains understandable.

Two edge cases matter. The failure may arrive after the user has left or the activity has been destroyed, and showing a dialog without a live window can crash. In that case I check isFinishing() and isDestroyed() and fall back to the toast used today. The other is a half-finished load: the record is fetched before its media, so recordInfo has probably been set already when only the media request fails. Clearing it before the retry makes the new attempt start from the same state as the first, so a leftover record cannot be displayed if the second query finds nothing.

A test should make the first load throw and the second succeed, then check that 重试 leads to filled fields. It should also check that 取消 keeps the activity open without another request, and that a failure delivered after finish() shows no dialog. A media-only failure followed by an empty record result is worth pinning too, since that is where stale data could slip through. The comment on the error path and the class description both need to mention the retry.

@@ -3,10 +3,13 @@
  * either the record and its media list ("info" and "multi") or only a view object ("view"). In the
  * second case, initData first fetches the record by the view's featId, and its media by disId, on
  * a background thread. initView then fills the fields and builds or refreshes the media grid.
+ * If the background load fails, a dialog shows the reason and offers to run it again.
  * Tapping an image item opens a picture viewer over every image in the list.
  */
 package com.jalleto.android.frame.phone.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -158,12 +161,33 @@
                 new ThreadRunUtils.OnResultError() {
                     @Override
                     public void onResultError(Exception e) {
-                        // On a load failure the dialog is closed and the message is toasted; the
-                        // screen stays open with empty fields.
+                        // On a load failure the progress dialog is closed and the user may try
+                        // again; if they decline, the screen stays open with empty fields.
                         DialogUtils.cancelProgressDialog();
-                        ToastUtils.showShortToast(mContext, e.getMessage());
+                        showReloadDialog(e.getMessage());
                     }
                 });
+    }
+
+    private void showReloadDialog(String message) {
+        // A dialog needs a live window; once the screen is gone, only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record may have arrived before its media failed; start afresh.
+                        recordInfo = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
